The embedded server's log output leaves too much unsaid when something goes wrong. A startup failure does not tell whether creating or starting the server failed, success is never confirmed, and stopping a server that was never started logs "Stopping null" with a NullPointerException trace. A rejected settings object is not identified, and a read timeout too large for an int is silently altered.

Make the start, stop, initialization and settings messages say what happened, to which server, with which effective values and how long it took. Return values and the settings passed on must stay as they are.

I start from what an operator can learn from the log today. When the server starts, there is one line, "Starting " plus the description, and then either silence or "Error starting B2Bi server" with a stack trace. Silence has to be read as success. The error text does not repeat the port, so with several servers in one process I would have to match it to an earlier line by guesswork. Shutdown has the same shape: an announcement, then nothing if it works.

The try block in start covers two different things, createIoServer and b2biServer.start, and both failures end in the same message. Creation problems probably point at settings or the factory, while start problems more likely concern the port or the network. I keep the single try block and carry a local string naming the current step, which changes just before b2biServer.start. Two separate try blocks would also work, but they would duplicate the catch and the false return for no gain. With port 8080 and an exception from createIoServer, the present text is only "Error starting B2Bi server". The new text continues with "failed while creating the server", the description with port 8080, and the elapsed milliseconds, still with the exception attached.

On success I log "Started" with the description and the time taken. This line comes after b2biServer.start returns, so it claims no more than that the call came back normally. Whether the library has already bound its socket by then still has to be checked, but a return without an exception is exactly what makes this method answer true, so the log and the result agree.

Stopping a server that never started is the clearest defect. The serverDescription field has no initial value, so the first line reads "Stopping null". The call on the null b2biServer then throws, the catch logs a NullPointerException trace, and the method returns false. The comment there admits that this is intended. The result is fine, but the trace looks like a bug in the code rather than a call in the wrong state. I give the field an initial text and check for the missing server before the try block.

With that, stop on a fresh instance logs "Stopping Embedded Server (not started)" and then "Cannot stop Embedded Server (not started): no server has been created", and still returns false. I keep this at error level, because anyone watching for errors sees one there now and I do not want to hide it. If start has set the description but creation failed on that fresh instance, the same message carries the port instead. The old comment about the caught exception is no longer true, so it gives way to one that describes the check.

A normal stop gets a matching "Stopped" line with its duration, and a failing one adds the description and the elapsed time to the existing error. The duration matters here because a shutdown can wait on jobs in progress, and a long gap is otherwise only visible by comparing timestamps. I use System.nanoTime because it is not disturbed by clock adjustments. The division to milliseconds sits in one small private helper, since four messages need it.

In init, the rejection says which type is required but not which one arrived. I append the class name of the settings, or "null" when there is none, so that building the text cannot itself throw. When super.init returns false, this method passes the false on without a word. The base class probably logs its own reason, so I add only a warning with the settings type, which at least ties the failure to this server. Both branches still return false.

The read timeout is the quiet trap in buildServerSettings. The millisecond value is cast to int, and a large long value wraps. A timeout of 30 days is 2592000000 ms, which becomes -1702967296, and nothing is logged. I compare the converted value with the unconverted one and warn with both numbers when they differ. A timeout of 30000 ms converts cleanly and produces no warning. I deliberately do not clamp the value: that would change what the server receives, which is a behaviour decision and not a diagnostic one.

The same method is the natural place for one info line with the effective port, name, read timeout and thread range. MockB2BiServer overrides createIoServer but also calls buildServerSettings, so it gets this line and the timeout warning too. ManagedServerFactory creates the server with the no-argument constructor, which is unaffected.

A test should pin that stop on a fresh instance returns false and logs an error without a throwable or the word null. It should also check that a failing createIoServer and a failing start give different step texts, and that a 2592000000 ms timeout still passes on -1702967296 while producing one warning. A log4j appender that collects events is enough for this.

@@ -17,7 +17,8 @@
 public class ManagedB2BiServer extends ManagedServer {
 	private static final Logger logger = Logger.getLogger(ManagedB2BiServer.class.getName());
 	private IoServer b2biServer;
-	private String serverDescription;
+	// Replaced on every start. The initial text is what stop logs if start was never called.
+	private String serverDescription = "Embedded Server (not started)";
 	
     /**
      * {@inheritDoc}
@@ -27,10 +28,13 @@
 		// Both base initialization and a B2BiServerSettings instance are required. The cast in
 		// getSettingsCopy relies on this check.
 		boolean b = super.init(settings);
+		final String settingsType = settings == null ? "null" : settings.getClass().getName();
 		if (!b) {
+			logger.warn("Base server initialization failed, settings type: " + settingsType);
 			return false;
 		} else if (!(settings instanceof B2BiServerSettings) ) {
-			logger.error("Can only initialize ManagedB2BiServer with B2BiServerSettings instance");
+			logger.error("Can only initialize ManagedB2BiServer with B2BiServerSettings instance, got: "
+					+ settingsType);
 			return false;
 		}
 		return true;
@@ -45,12 +49,18 @@
 		serverDescription = "B2Bi Embedded Server - Port: " + getSettingsCopy().getLocalPort();
 		logger.info("Starting " + serverDescription);
 		
+		// Names the current step, so that the failure message tells creation and start apart.
+		String step = "creating the server";
+		final long startNanos = System.nanoTime();
 		try {
 			createIoServer();
+			step = "starting the server";
 			b2biServer.start();
+			logger.info("Started " + serverDescription + " in " + elapsedMillis(startNanos) + " ms");
 			return true;
 		} catch (Exception e) {
-			logger.error("Error starting B2Bi server", e);
+			logger.error("Error starting B2Bi server: failed while " + step + " ("
+					+ serverDescription + ") after " + elapsedMillis(startNanos) + " ms", e);
 		}
 				
 		return false;
@@ -63,13 +73,20 @@
 	public boolean stop() {
 		logger.info("Stopping " +  serverDescription);
 
+		// If start never created a server, there is nothing to stop and false is returned.
+		if (b2biServer == null) {
+			logger.error("Cannot stop " + serverDescription + ": no server has been created");
+			return false;
+		}
+
+		final long stopNanos = System.nanoTime();
 		try {
-			// If start never created a server, the resulting exception is caught and false is
-			// returned.
 			b2biServer.stop();
+			logger.info("Stopped " + serverDescription + " in " + elapsedMillis(stopNanos) + " ms");
 			return true;
 		} catch (Exception e) {
-			logger.error("Error Stopping B2Bi Server", e);
+			logger.error("Error Stopping B2Bi Server (" + serverDescription + ") after "
+					+ elapsedMillis(stopNanos) + " ms", e);
 		}
 		
 		return false;
@@ -123,10 +140,32 @@
         final TcpIoServerSettings settings = new TcpIoServerSettings();
         settings.setPort(getSettingsCopy().getLocalPort());
         settings.setServerName(getSettingsCopy().getServerType());
-        // The read timeout is converted to milliseconds and truncated to int.
-        settings.setReadTimeout((int)getSettingsCopy().getReadTimeout().toMilliseconds());
+        // The read timeout is converted to milliseconds and truncated to int. A value changed by
+        // the truncation is passed on all the same, but a warning shows both numbers.
+        final int readTimeout = (int)getSettingsCopy().getReadTimeout().toMilliseconds();
+        if (readTimeout != getSettingsCopy().getReadTimeout().toMilliseconds()) {
+            logger.warn("Configured read timeout of "
+                    + getSettingsCopy().getReadTimeout().toMilliseconds()
+                    + " ms does not fit an int, using " + readTimeout + " ms");
+        }
+        settings.setReadTimeout(readTimeout);
         settings.setMinServerJobThreads(getSettingsCopy().getMinThreads());
         settings.setMaxServerJobThreads(getSettingsCopy().getMaxThreads());
+        logger.info("Server settings - port: " + getSettingsCopy().getLocalPort()
+                + ", name: " + getSettingsCopy().getServerType()
+                + ", read timeout: " + readTimeout + " ms"
+                + ", job threads: " + getSettingsCopy().getMinThreads()
+                + " to " + getSettingsCopy().getMaxThreads());
         return settings;
     }
+
+    /**
+     * Gets the time passed since an earlier System.nanoTime() reading, for log messages.
+     *
+     * @param sinceNanos  the earlier reading
+     * @return elapsed time in whole milliseconds
+     */
+    private static long elapsedMillis(final long sinceNanos) {
+        return (System.nanoTime() - sinceNanos) / 1000000L;
+    }
 }
